On the terms of service screen, every link the page follows is loaded back into the same web view, including mail and phone links. Those have no page to show, so tapping a contact address cannot start a message or a call, and the reader loses the terms they were reading. Tapping a mail link should open a mail app with that address, and a phone link should open the dialer with the number filled in, leaving the terms page in place. If no app can take the link, briefly show the address or number instead. All other links must keep opening inside the screen.

The cause sits in shouldOverrideUrlLoading. It takes whatever url the page follows, passes it straight to view.loadUrl and returns true. For an ordinary web address that is what this screen wants. For a mailto or tel link it is the wrong thing, because neither scheme names a document. The web view has nothing to fetch, so it most likely replaces the terms with its own error page, and the mail or phone app is never asked. A legal page is a natural place for contact details, so such links are probably there or will be.

Take tel:5550100. Today the method calls view.loadUrl("tel:5550100") and returns true, so the link ends inside the web view. With the change, the scheme reads as tel, an ACTION_DIAL intent carrying that same uri is started, and the method returns true without loading anything. The page stays where it is, and when the reader comes back from the dialer the terms should still be on screen. An ordinary https link matches neither scheme, falls through to view.loadUrl(url) and returns true, exactly as now.

I could invert the rule and send everything that is not http or https to the system. That is broader than the need: it would let the page start any app registered for any scheme, and it would change what happens to addresses I have no reason to touch. Naming the two contact schemes keeps the rule that links stay inside this WebView, with a small, explicit exception. An sms link, for example, still goes to loadUrl as it does today.

The other shortcut is to return false for these links and let the web view deal with them. That does not help, since false only means the web view carries on with the load itself, and we are back at the same dead end. The fragment has to start the other app. I use ACTION_SENDTO for mail, because it addresses apps that send messages to the given uri, and ACTION_DIAL for phone numbers, because it only fills in the number and leaves the call to the user. ACTION_DIAL also needs no calling permission, so nothing beyond this class should have to change.

A device may have no mail app set up, and a tablet may have no dialer. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I prefer catching it to asking the package manager beforehand, since recent Android versions filter the answers to such queries and could report no app where one exists. Swallowing the exception silently would leave a tap that does nothing, so the fallback is a long Toast with the address or number, which the reader can at least note down.

That text needs a little care. A mail link can carry a subject after a question mark, and for mailto:help?subject=Terms the scheme-specific part of the uri is help?subject=Terms. Cutting at the question mark leaves help, which is the useful part. I only cut when something stands before the mark, so a link made solely of parameters shows those rather than an empty Toast. The intent itself keeps the full uri, so a mail app still receives the subject. Showing the address itself also avoids needing a new string resource.

Both the intent and the Toast take their context from the WebView handed to the callback. That view is probably inflated with the activity's context, which is what starting another activity without extra flags requires, and it avoids depending on the fragment still being attached when the callback runs. The class comment and the comment above setWebViewClient both say that followed links stay inside the view, so both have to mention the exception or they become false.

A test should drive the client with a mailto and a tel url and check the started intent's action and data, that the method returns true, and that the web view is not asked to load. A second case should let startActivity throw and expect the Toast text without the subject. A third should confirm that an https url still reaches loadUrl and starts no activity. The existing tests check that this fragment is the one placed in flMain, and nothing here touches how it is created.

@@ -1,16 +1,21 @@
 /*
  * Shows the terms of service page in a WebView with JavaScript on. Links the page follows load
- * inside the same WebView. Once the view is attached, it takes focus and gets a key listener, so
+ * inside the same WebView, except mail and phone links, which go to the mail or phone app. Once
+ * the view is attached, it takes focus and gets a key listener, so
  * back steps through the page history.
  */
 package com.beldetia.purecam.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.beldetia.purecam.R;
 
@@ -44,18 +49,52 @@
         setWebView();
     }
 
+    // Hands mail and phone links to the app that deals with them. Returns false for any other
+    // address, which then belongs in the WebView.
+    private boolean openContactLink(WebView view, String url){
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContact(view, uri);
+        }
+        return true;
+    }
+
+    // Shows the address or number itself, without a mail link's subject or other parameters.
+    private void showContact(WebView view, Uri uri){
+        String contact = uri.getSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        if (query > 0) {
+            contact = contact.substring(0, query);
+        }
+        Toast.makeText(view.getContext(), contact, Toast.LENGTH_LONG).show();
+    }
+
     private void setWebView(){
         wvService.getSettings().setJavaScriptEnabled(true);
         // Shown before the page draws.
         wvService.setBackgroundColor(Color.BLACK);
         // The address comes from a string resource rather than being fixed in code.
         wvService.loadUrl(getResources().getString(R.string.url_terms_of_service));
-        // Loading the URL in the same view and returning true keeps every followed link inside
-        // this WebView instead of handing it to another app.
+        // Loading the URL in the same view and returning true keeps followed links inside this
+        // WebView instead of handing them to another app. Mail and phone links are the exception,
+        // as they have no page to load.
         wvService.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(view, url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
